The capture screen shows only an empty frame over a grey background. Nothing tells the user which side of which document to pick or how to frame it. Each screen should be able to show its own short instruction with the frame. Screens that set none should look exactly as they do today.

OverlayView draws one white stroked rectangle. Its width is 85% of the view. Its height comes from CARD_RATIO, or for the high shape it is capped at 85% of the view height. The frame is centred, and nothing else is drawn. Subclasses only get to choose between setTypeWide and setTypeHigh, which they do in initParams after overlayView exists. The front and back ID card screens probably use the same wide frame, so in this view they cannot be told apart.

I'll give OverlayView an optional hint string with a public setter, so a subclass can call overlayView.setHint(...) from initParams. That is where it already switches the frame shape. The hint is drawn centred under the frame with its own text Paint. The existing stroke paint stays untouched, because reusing it would draw outlined text and would change its style for the rectangle. I'd rather not put a TextView into the layout from doInitSubOnCreate. The hint belongs to the frame's geometry, and only onDraw knows where the frame ends for each shape. The text size scales with display density so that it reads the same on all screens. The stroke width is a fixed 4 px and stays as it is.

A null or empty hint draws nothing, and the default is null. So the three subclasses keep exactly their current look until they opt in. The setter calls invalidate, just as the shape setters do. The awkward case is the capped high frame in a short view, where the frame bottom sits at 92.5% of the height. There the baseline is clamped so the text stays inside the view, even if it then overlaps the frame's lower edge. A test should check that no text is drawn when the hint is unset, that the text is centred on the view width, and that the clamp applies.

Take a 1000x2000 view at density 2, so the text size is 32. The wide frame is about 538 high, with top 731 and bottom about 1269. Today only the rectangle appears. With a hint set, the baseline is min(1269 + 48, 2000 - 16), which is about 1317, just below the frame. Now take a 1000x600 view with the high shape. The frame is 510 high, from 45 to 555. The baseline becomes min(603, 584) = 584, so the text stays visible near the bottom edge instead of being cut off.

@@ -136,6 +136,8 @@
 		public static final float CARD_RATIO = 1.58f;
 		private final Paint paint = new Paint();
 		private boolean wide = true;
+		private final Paint textPaint = new Paint();
+		private String hint;
 
 		public OverlayView(Context context) {
 			super(context);
@@ -151,6 +153,10 @@
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setAntiAlias(true);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
 			setBackgroundColor(Color.DKGRAY);
 		}
 
@@ -161,6 +167,12 @@
 
 		public void setTypeHigh() {
 			wide = false;
+			invalidate();
+		}
+
+		/** 取景框下方的提示文字，null或空串时不显示 */
+		public void setHint(String hint) {
+			this.hint = hint;
 			invalidate();
 		}
 
@@ -175,6 +187,12 @@
 			float left = (getWidth() - w) / 2;
 			float top = (getHeight() - h) / 2;
 			canvas.drawRect(left, top, left + w, top + h, paint);
+			if (hint != null && hint.length() > 0) {
+				// Below the frame, but kept inside the view when the frame reaches near the bottom.
+				float size = textPaint.getTextSize();
+				float y = Math.min(top + h + size * 1.5f, getHeight() - size * 0.5f);
+				canvas.drawText(hint, getWidth() / 2f, y, textPaint);
+			}
 		}
 	}
 }
